The angle box does far more work than its picture needs while the user interacts with it. Dragging a finger across it looks up the highlight color and redraws for nearly every touch event, even when the highlight stays the same. Setting an angle that formats to the text already shown redraws too, and every size change decodes and rescales the same reset icon again. This happens during gestures, where wasted frames are easiest to notice. The box should do this work only when its appearance really changes, while looking and responding exactly as it does now.

Three paths in this view repeat work whose result is already known: the touch handler, the text setter and the size callback. The first two matter most, since they run in step with a moving finger. The fragment hosts this view and listens for its resets, and it probably feeds the angle in continuously while the image is being rotated, so the setter is likely called many times a second.

In the touch handler, every MOVE inside the border fetches lightBlue from resources, assigns it to both paints, and then falls through to an unconditional invalidate. A drag outside the border does the same with white. The cause is that the handler never remembers which state it last applied, so it cannot tell a repeat from a change. The picture has only two touch states, highlighted or not, and most events in a drag leave that state alone.

I therefore reduce each event to one boolean: highlighted if it is a DOWN, or a MOVE whose point lies inside rect, and not highlighted for anything else. Comparing that with a remembered isHighlighted tells me whether the paints need touching. Only on a flip do I resolve the color, set both paints and invalidate. The field starts as false, which must agree with paints that start out white, otherwise the first press would be judged wrongly.

Take a view 200 by 60 pixels, so rect runs from 3 to 197 across and from 3 to 57 down. A DOWN at (50, 30), MOVEs at (60, 30), (70, 30) and (80, 30), and an UP at (80, 30) make five events. The present handler invalidates five times and looks up the color four times. The new one invalidates twice, on the DOWN and on the UP, and looks up the color once. If the finger instead slides to (250, 30), the first MOVE out there flips the state to white and further ones out there do nothing.

Some details of the gesture have to survive. A DOWN highlights without checking rect, so a press at (1, 1) still turns blue and the next MOVE at that point still turns it white. CANCEL, a null event and any other action still end in white. The listener still fires only for an UP inside rect, after the colors have been settled, and the method still returns true. The redraw request now comes before the listener call rather than after it, but invalidate only schedules a draw, so the user sees no difference.

I considered comparing the paint color itself instead of keeping a boolean. That would still need the highlight color on every event just to make the comparison, so the lookup would stay on the path. I also considered resolving the color once and keeping it for the life of the view. Looking it up on each flip is already rare, and it keeps picking up whatever the resources currently return, so a stored color gains nothing worth the risk.

In setText the redraw is unconditional although formatting to two decimals collapses nearby angles. Passing "12.341" and then "12.344" yields "12.34" both times, and today each call invalidates. With the formatted result compared against the current text, the second call returns without asking for a redraw. Passing "12.346" afterwards gives "12.35" and redraws as before. The "-0.0" input still maps to "0.0", and a string that is not a number still throws from toDouble before any state changes.

I leave the formatting itself in place. Skipping it when the raw string repeats would save a little more, but the format call uses the default locale, and remembering raw input could hold on to a result from an earlier locale. Comparing the finished text is the safe test, because it compares exactly what is shown.

The size callback decodes ic_reset and scales it to twice circleRadius on every call, yet neither w nor h plays any part in that bitmap. The radius is read once at construction, so with a radius of 18 the result is the same 36 by 36 bitmap every time, and a view resized ten times decodes it ten times. Guarding the work with the lateinit property's own isInitialized check makes it happen on the first call only, while rect is still rebuilt for each size. I keep it in this callback rather than moving it to construction, so a zero radius still fails at the point where it fails today. One trade-off is that a view kept alive across a configuration change no longer picks up a different icon variant on its next resize; I accept that for a plain reset icon.

Tests should pin down the redraw count for a drag that stays inside, one that crosses the border and returns, and one that ends in CANCEL, along with the listener firing only for a lift inside. For the setter, two inputs that format alike should cause one redraw and two that differ should cause two. Resizing twice should leave the same bitmap instance in place with an updated border. The class comment also has to say that scaling happens once and that redrawing depends on the text changing.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, outlined box that shows an angle with a degree sign, plus a reset icon inside a
  * circle at its right end, and reports taps through OnResetListener. Sizes come from XML
- * attributes read once at construction. onSizeChanged then builds the border rectangle and scales
- * the reset bitmap to the circle, and onDraw paints them whenever the text is not "0.0". setText
- * formats the angle and redraws. onTouchEvent recolors the border and circle while pressed and
- * calls the listener when the finger lifts inside the border.
+ * attributes read once at construction. onSizeChanged then builds the border rectangle and, the
+ * first time, scales the reset bitmap to the circle, and onDraw paints them whenever the text is
+ * not "0.0". setText formats the angle and redraws if the shown text changed. onTouchEvent
+ * recolors the border and circle while pressed and calls the listener when the finger lifts
+ * inside the border.
  */
 package com.elvalia.imagetransformlib.ui.view
 
@@ -52,6 +53,8 @@
 
     private lateinit var rect: RectF
     private var text: String = "0.0"
+    // Whether the border and circle paints currently hold the pressed color. Both start out white.
+    private var isHighlighted: Boolean = false
     private lateinit var resetImage: Bitmap
     private val circlePaint = object : Paint(Paint.ANTI_ALIAS_FLAG) {
         init {
@@ -127,35 +130,38 @@
         // The 3 px inset keeps the 3 px border stroke inside the view, since a stroke is centered
         // on the rectangle's edge.
         rect = RectF(3f, 3f, w - 3f, h - 3f)
-        resetImage = BitmapFactory.decodeResource(resources, DrawableIds.ic_reset)
         // The bitmap is scaled to twice the radius, so a radius of 18 px gives a 36 by 36 bitmap.
-        // The resource is decoded again on every size change.
-        resetImage = Bitmap.createScaledBitmap(
-            resetImage,
-            circleRadius.toInt() * 2, circleRadius.toInt() * 2, true
-        )
+        // The radius is read once at construction, so the first bitmap fits every later size and
+        // the resource is decoded only once.
+        if (!this::resetImage.isInitialized) {
+            val diameter = circleRadius.toInt() * 2
+            resetImage = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(resources, DrawableIds.ic_reset),
+                diameter, diameter, true
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Highlight while pressed or dragged inside the view, reset to white otherwise
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            circlePaint.color = resources.getColor(ColorIds.lightBlue)
-            backgroundPaint.color = circlePaint.color
-        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+        // Highlight while pressed or dragged inside the view, reset to white otherwise.
+        // ACTION_UP, ACTION_CANCEL and any other action give false here, so the colors return to
+        // white when the gesture ends.
+        val highlighted = event?.action == MotionEvent.ACTION_DOWN ||
+            (event?.action == MotionEvent.ACTION_MOVE && rect.contains(event.x, event.y))
 
-            if (rect.contains(event.x, event.y)) {
-                circlePaint.color = resources.getColor(ColorIds.lightBlue)
-                backgroundPaint.color = circlePaint.color
+        // Most MOVE events of a drag leave the highlight as it is, so the color lookup and the
+        // redraw happen only when it flips.
+        if (highlighted != isHighlighted) {
+            isHighlighted = highlighted
+            val outlineColor = if (highlighted) {
+                resources.getColor(ColorIds.lightBlue)
             } else {
-                circlePaint.color = Color.WHITE
-                backgroundPaint.color = Color.WHITE
+                Color.WHITE
             }
-        } else {
-            // ACTION_UP, ACTION_CANCEL and any other action reach this branch, so the colors
-            // return to white when the gesture ends.
-            circlePaint.color = Color.WHITE
-            backgroundPaint.color = Color.WHITE
+            circlePaint.color = outlineColor
+            backgroundPaint.color = outlineColor
+            invalidate()
         }
 
         // A lift anywhere inside the inset rectangle triggers the reset, not only a lift on the
@@ -166,7 +172,6 @@
             }
         }
 
-        invalidate()
         // Returning true claims the gesture from ACTION_DOWN onward, which lets the later MOVE and
         // UP events reach this method.
         return true
@@ -177,11 +182,16 @@
     }
 
     fun setText(value: String) {
-        text = if (value == "-0.0") {
+        val newText = if (value == "-0.0") {
             "0.0"
         } else {
             String.format("%.2f", value.toDouble())
         }
+        // Nearby angles often format to the same two decimals, which needs no redraw.
+        if (newText == text) {
+            return
+        }
+        text = newText
         invalidate()
     }
 }
